The socket factory manager only knows the two factories the server puts in at start: plain for http and JSSE for https. Nothing else can add a factory for another protocol, swap one out, or give one pool its own factory. The pool's key is already passed in when a factory is looked up, but it is ignored. Extensions that need a different socket setup for one connection pool, or support for another protocol, have no way to get it. Factories should be registrable and removable at run time, both by protocol and by pool key, with a key's factory taking precedence.

Today the manager holds one map, `factories`, keyed by lower-cased protocol name. `init` puts in a `PlainSocketFactory` for "http" and a `JSSESecureSocketFactory` for "https", and `clear` empties the map. `getScoketFactory(ctx, key, protocol)` looks up the lower-cased protocol and throws an `IOException` naming the protocol when nothing is found. Its own comment says that neither ctx nor the pool's key has any say in the choice. That map is private and nothing writes to it except `init` and `clear`, so the set of protocols is never more than two for the whole life of the server.

This is the gap. The socket pool already asks the manager for a factory on each new connection and passes the pool key, probably so that a pool could be tied to special socket behaviour. Because that key is dropped, there is no per-pool customisation. Because the map cannot be written from outside, a custom protocol or a replacement https factory is also impossible. The only way out would be a subclass, and the constructor is private.

I want two layers. The first is a public way to register and unregister a factory by protocol, compared without case, the same way the lookup already lowercases. The second is a separate map of factories by pool key, consulted before the protocol map. The key map is a second `ConcurrentHashMap`, like the first, because registrations can now happen while pools on other threads are looking up factories. The lookup in `getScoketFactory` reads the key map first, when the key is not null, then falls back to the protocol map. The existing `IOException` and its message stay exactly as they are when neither map has an entry.

I considered putting key overrides into the same map under some prefix. That would mix two namespaces and force a convention on callers, and a key that happened to equal "http" would collide with the protocol entry. Two maps keep the rule simple: key first, protocol second. I also considered letting ctx choose the factory, since it is passed too. But ctx carries per-call settings like `connectTimeout` and the proxy, which belong inside a factory, not in the choice of one. So the comment keeps saying ctx does not choose it.

The register methods return the previously registered factory, or null, which is what `Map.put` already gives. A caller can then restore the old one later. Unregister returns the removed factory, or null when there was none or the argument was null. `ConcurrentHashMap` refuses null keys and values with a bare `NullPointerException`, so registering with a null protocol, key or factory throws an `IllegalArgumentException` with a readable message instead. Pool keys are kept as given, without lowercasing, since I have no reason to think they are case-insensitive. Protocol names are lowercased on register and unregister, so "HTTPS" and "https" name the same entry, just as the lookup already assumes.

`clear` is called by the server at shutdown and `init` at start. A restart should not carry stale per-key factories into the new run, so `clear` empties both maps. I leave `init` alone: it still registers only http and https, and a comment on `clear` says so. Custom protocol registrations do not survive a clear, and registrants probably need to register again after a restart. The class comment, the `clear` comment and the `getScoketFactory` comment all change to match, because the old wording ("ctx and the pool's key do not choose it") would become false.

Existing callers see no difference. With nothing registered beyond `init`, `getScoketFactory(ctx, "pool-a", "https")` returns the JSSE factory today and still does, because the key map is empty. `getScoketFactory(ctx, "pool-a", "ftp")` throws "No socket factory for protocol ftp" today and still does. After `registerFactoryForKey("pool-a", f)`, the first call returns `f` instead, and so would a call with protocol "ftp" for that key. After `registerFactory("FTP", g)`, a call with any other key and protocol "ftp" returns `g`. The server's `init` and `clear` calls and the static use of `PlainSocketFactory` elsewhere are untouched.

A test should pin down several things. A key override wins over the protocol entry, and removing it restores the protocol entry. A protocol registered in upper case is found by a lower-case lookup. A null key falls through to the protocol lookup without error. `clear` removes both kinds of entry, while `init` afterwards brings back only http and https. Registering with a null factory gives an `IllegalArgumentException`, and the unknown-protocol message is unchanged.

@@ -13,14 +13,18 @@
 import com.wm.util.Values;
 
 /**
- * The socket factories, by protocol. The server registers the plain factory for
- * http and the JSSE factory for https at start.
+ * The socket factories, by protocol, and the factories that override them for single pool
+ * keys. The server registers the plain factory for http and the JSSE factory for https at
+ * start; others may register more protocols or per-key overrides while it runs.
  */
 public class SocketFactoryManager {
 
 	private static final SocketFactoryManager instance = new SocketFactoryManager();
 
 	private final Map<String, ISocketFactory> factories = new ConcurrentHashMap<String, ISocketFactory>();
+
+	/** Factories for single pool keys; they win over the factory of the key's protocol. */
+	private final Map<String, ISocketFactory> keyFactories = new ConcurrentHashMap<String, ISocketFactory>();
 
 	private SocketFactoryManager() {
 	}
@@ -35,13 +39,57 @@
 		factories.put("https", new JSSESecureSocketFactory(null));
 	}
 
+	/**
+	 * Registers the factory for the protocol (compared without case), replacing any factory
+	 * registered for it before.
+	 *
+	 * @return the factory registered for the protocol before, or null
+	 */
+	public ISocketFactory registerFactory(String protocol, ISocketFactory factory) {
+		if (protocol == null || factory == null) {
+			throw new IllegalArgumentException("protocol and factory are required");
+		}
+		return factories.put(protocol.toLowerCase(), factory);
+	}
+
+	/** Removes the factory for the protocol; returns it, or null if there was none. */
+	public ISocketFactory unregisterFactory(String protocol) {
+		return protocol == null ? null : factories.remove(protocol.toLowerCase());
+	}
+
+	/**
+	 * Registers the factory for one pool key, so sockets pooled under that key are made by it
+	 * whatever their protocol.
+	 *
+	 * @return the factory registered for the key before, or null
+	 */
+	public ISocketFactory registerFactoryForKey(String key, ISocketFactory factory) {
+		if (key == null || factory == null) {
+			throw new IllegalArgumentException("key and factory are required");
+		}
+		return keyFactories.put(key, factory);
+	}
+
+	/** Removes the factory for the pool key; returns it, or null if there was none. */
+	public ISocketFactory unregisterFactoryForKey(String key) {
+		return key == null ? null : keyFactories.remove(key);
+	}
+
+	/** Drops every factory, by protocol and by key; init registers http and https again. */
 	public void clear() {
 		factories.clear();
+		keyFactories.clear();
 	}
 
-	/** The factory registered for the protocol; ctx and the pool's key do not choose it. */
+	/**
+	 * The factory registered for the pool's key if there is one, else the factory registered
+	 * for the protocol; ctx does not choose it.
+	 */
 	public ISocketFactory getScoketFactory(Values ctx, String key, String protocol) throws IOException {
-		ISocketFactory f = protocol == null ? null : factories.get(protocol.toLowerCase());
+		ISocketFactory f = key == null ? null : keyFactories.get(key);
+		if (f == null) {
+			f = protocol == null ? null : factories.get(protocol.toLowerCase());
+		}
 		if (f == null) {
 			throw new IOException("No socket factory for protocol " + protocol);
 		}
